The start screen tests open a link only with the brought-to-front flag set. A link that launches the app itself, with nobody logged in, is never tried, so a regression on that ordinary path would go unnoticed. The tests also look only at the first screen that gets opened, so a stray second one would slip past.

Please cover the plain link launch, and make every start case check that login is the only screen opened. All existing checks must stay, including that the start screen finishes. App code should not change.

The class comment promises that the launcher or a link reaches the login screen when nobody is logged in. The launcher half is exercised with the intent the package manager returns. The link half is exercised in one form only: the test builds an ACTION_VIEW intent with an info parameter, points it at StartActivity, and then adds FLAG_ACTIVITY_BROUGHT_TO_FRONT before anything runs. So the link case that exists is the special one, where a task is already there and is pulled forward.

The ordinary case is a link that launches the app from nothing, and there the intent arrives without that flag. StartActivity probably treats the flag specially, since somebody thought it worth a test of its own, and a branch on it has two sides. With a link, only one side is run today. If the other side stopped redirecting a link, or stopped finishing the start screen for a link alone, nothing here would fail.

The second gap is in how the outcome is read. Both tests call getNextStartedActivity once, compare the class name with LoginActivity and check isFinishing. That call takes the next recorded start off the shadow's queue, so anything queued behind it stays unread. Suppose StartActivity starts LoginActivity and then, from some delayed work, a second screen. The present lines see LoginActivity first, find the activity finishing, and pass. For a link this matters, because a link carrying info presumably wants to lead somewhere eventually, and opening that place on top of login is the very mistake worth catching.

I want the same outcome check in three cases, so I move the run-and-check sequence into one helper, assertOnlyLoginOpens, which takes the intent. It builds StartActivity, idles the main looper for four seconds, reads the first started intent, compares its class name with LoginActivity, then asks the shadow again and expects null, and finally checks isFinishing. Copying the block a third time would also work, but then the stricter check would have to be repeated in each copy, and one of them would sooner or later fall behind. The comment explaining the simulated four seconds moves along with the line it explains.

The link itself also needs sharing. The plain case and the brought-to-front case should differ in exactly one thing, the flag, otherwise a failure in one of them says little. I therefore build the link in a small helper, infoLink, with the same action, the same URI, the same info value taken from the bytes of "a_1" and the same explicit class name. The brought-to-front test takes that intent and adds its flag as before; the new test, linkOpensLoginWhenNobodyIsLoggedIn, passes it on untouched.

Two inputs show the difference. An intent from infoLink with flags 0 is not run by any test under the present lines; under the new ones it must yield LoginActivity first, null second, and a finishing activity. The same intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT runs today and only the first start is read, so a queue of LoginActivity plus one more screen passes; under the new lines that queue fails at the null check, with a message saying that a second screen was opened.

I keep the second read after the idling, not before it. Work posted during setup may open a screen late, and a null read too early would prove nothing. Four seconds is the span the tests already allow for delayed work, so I leave it alone; a screen opened later than that would still escape, and I accept this because the span evidently suffices for the login redirect itself. I also keep the order of the existing assertions, so a wrong first screen is still reported by the class name comparison before the new check has a say.

I considered two further link cases and leave them out. A link with no info parameter, or one whose info is not valid Base64, would be interesting, but these tests state no expected outcome for them, and I would be making up a contract. Resolving the link through the package manager, as the launcher test does for its intent, would check the manifest's filter, which is a different question from where StartActivity goes; the explicit class name keeps the two apart.

What remains is small. assertNull needs its static import, and the class comment should say that login is the only screen reached, and that a link counts whether or not it is brought to the front. The launcher test keeps its check that the launch intent resolves to StartActivity and simply hands that intent to the helper. Whether StartActivity really opens just one screen in all three cases still has to be confirmed by running them; if it does not, the failure would point at the activity and not at a need to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** The host creates AilianApp from the manifest; the launcher or a link reaches the login screen when nobody is logged in. */
+/** The host creates AilianApp from the manifest; the launcher or a link, brought to front or not, reaches only the login screen when nobody is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,30 +51,45 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertOnlyLoginOpens(launch);
+    }
+
+    @Test
+    public void linkBroughtToFrontOpensLoginWhenNobodyIsLoggedIn() {
+        Intent link = infoLink();
+        // Sets the flag the system adds when an existing task is brought to the front; the test
+        // expects the same login redirect in this case.
+        link.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        assertOnlyLoginOpens(link);
+    }
+
+    @Test
+    public void linkOpensLoginWhenNobodyIsLoggedIn() {
+        // A link that launches the app itself finds no task to bring to the front, so the
+        // intent arrives without that flag.
+        assertOnlyLoginOpens(infoLink());
+    }
+
+    /** A link to StartActivity that carries an info parameter and no flags. */
+    private static Intent infoLink() {
+        // The link's info parameter is the Base64 form of the bytes of "a_1".
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weichat://open?info=" + Base64Util.encode("a_1".getBytes())));
+        link.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
+        return link;
+    }
+
+    /** Runs StartActivity with the intent; it must open the login screen, nothing else, and finish. */
+    private static void assertOnlyLoginOpens(Intent intent) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         // Advances the main looper by four seconds of simulated time so any delayed work that
-        // StartActivity posted during setup runs before the started screen is read.
+        // StartActivity posted during setup runs before the started screens are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void linkBroughtToFrontOpensLoginWhenNobodyIsLoggedIn() {
-        // The link's info parameter is the Base64 form of the bytes of "a_1".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weichat://open?info=" + Base64Util.encode("a_1".getBytes())));
-        link.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
-        // Sets the flag the system adds when an existing task is brought to the front; the test
-        // expects the same login redirect in this case.
-        link.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The call above took the login screen off the queue, so nothing may be left in it.
+        assertNull("StartActivity opened a second screen", shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
